A home zone records how long it is valid only as a timestamp string. Nothing in the class says whether a zone is still usable. Each caller that wants to throw away a stale zone, whether freshly built or reloaded from Realm, has to parse that text itself and decide what a missing or unreadable value means.

The zone should answer these questions itself:
- whether it has expired, either now or at a given moment;
- when it expires;
- how much time is left.

A zone whose JSON could not be parsed carries no validity time and should count as expired. The 24-hour validity period should be defined in one place instead of as a bare literal.

Validity is kept as a string. The SwgHomeZone constructor writes `new DateTime().plusHours(24).toString()` into `datavalidity`. The Realm constructor copies the stored text back as it is, so a reloaded zone keeps its original expiry, as its Javadoc says. The class never reads that string again. Its only other uses are the plain getter and setter, `equals`, `hashCode` and `toString`. The reason for keeping a validity time at all is to know when the zone must be fetched again, and that decision has no home.

The program builds zones both from service responses and from `realm.copyFromRealm(realmHomeZone)`. A manager holding a cached zone probably wants to check it before trusting it. Today that means calling `DateTime.parse` on a raw string in the calling code. The caller also has to choose its own answer for a null value and for text that does not parse. The class knows the format, because it wrote the string with Joda's `toString()`, so the reading belongs here too.

I will add three things next to the existing accessors:
- `getValidUntil()`, which turns `datavalidity` back into a `DateTime`;
- `isExpired()` and `isExpired(DateTime)`;
- `getRemainingValidityMillis(DateTime)`.

`getValidUntil()` returns null when the field is null or when `DateTime.parse` throws `IllegalArgumentException`. Joda's `toString()` produces ISO-8601 with an offset, for example `2024-05-02T10:00:00.000+02:00`, and `DateTime.parse` accepts exactly that. A string written by this class therefore round-trips. A corrupted or hand-set string yields null instead of an exception.

The expiry rule is strict at the boundary. A zone is expired from the moment `now` is no longer before `validUntil`, so the instant it reaches the validity time it counts as expired. Example: a zone built on 1 May at 10:00 +02:00 has `datavalidity` of `2024-05-02T10:00:00.000+02:00`.
- `isExpired` at 09:59:59 that morning returns false.
- `isExpired` at exactly 10:00:00.000 returns true.

Under the present lines none of this can be asked. The string just sits there.

Missing validity must count as expired. The clearest case is the `JSONException` branch of the Swg constructor, which nulls `serviceId`, `serviceType`, `coordinates` and `datavalidity` and leaves only `id`. Such a zone has no geometry, so it should never look fresh. With the new methods, `isExpired()` on it returns true and `getRemainingValidityMillis` returns 0. I will extend the comment in that catch block to say this, since the outcome follows from clearing the field. The same rule covers a Realm row whose stored validity is null or unreadable.

I considered making expiry a stored boolean, or adding a second constructor with a custom duration. A stored flag would have to be kept in step with `datavalidity` and would go stale on its own, since expiry depends on the clock. It would also change what Realm and `equals` see. A duration overload changes construction for every caller and is not what is missing. What is missing is reading the validity back. Keeping `datavalidity` as the single source of truth leaves the Realm layout, the stored text and `equals`/`hashCode` untouched. `RealmHomeZone(VlgHomeZone)` still copies the same five getters.

To avoid a magic number I will introduce a public static final `VALIDITY_HOURS` set to 24 and use it in the Swg constructor. The produced string is identical to today's, so stored data and anything comparing timestamps are unaffected. Static fields are not part of `equals`, `hashCode` or `toString`, and Gson skips statics by default, so the constant does not leak into any serialized form. The field comment on `datavalidity` will point at the constant and suggest `isExpired()` instead of comparing the text by hand.

The overloads that take a `DateTime` exist for testability and for callers that evaluate several zones against one consistent instant. The no-argument `isExpired()` delegates with `new DateTime()`. In both time-taking methods a null `now` is treated as the current time. Joda's `isBefore(null)` already means "before now", but `getMillis()` on a null would throw, so I substitute explicitly to make the two methods behave alike.

`getRemainingValidityMillis` returns `validUntil.getMillis() - now.getMillis()` when the zone is still valid, and 0L otherwise, so it never goes negative. In the example above, asked at 09:00 on 2 May it gives 3,600,000. Asked at 10:00 or later it gives 0, consistent with `isExpired` being true. Both methods share the same condition, `!now.isBefore(validUntil)`, so they cannot disagree.

Time zones need a thought. `DateTime.parse` keeps the parsed offset, but `isBefore` and `getMillis` compare instants, not local fields. A zone built under +02:00 and checked on a device now at UTC therefore still expires at the correct absolute moment. A Realm row written before any clock or zone change behaves the same.

Beyond that Javadoc update, the Realm constructor does not change. I will extend its Javadoc to say that the copied expiry is what `isExpired()` then evaluates, because that is now the main reason the original value is kept. The `uses` callers still compile as they are. No public name changes, no constructor signature changes, and no exception that escapes today, such as Gson's parse failure outside the try, is altered.

A test should pin down the following:
- A freshly built zone is not expired at build time and is expired at exactly build time plus `VALIDITY_HOURS`.
- A zone with null `datavalidity` and one with garbage text are both expired, with zero remaining time.
- Remaining millis counts down correctly for an instant inside the window.
- A string written by `toString()` under a non-UTC offset yields the same instant from `getValidUntil()`.

@@ -22,13 +22,18 @@
 import org.json.JSONObject;
 
 public class VlgHomeZone  {
+  /**
+   * Number of hours a zone built from an SwgHomeZone stays valid.
+   */
+  public static final int VALIDITY_HOURS = 24;
+
   public String id = null;
   public String serviceId = null;
   public String serviceType = null;
   public String coordinates = null;
   /**
-   * Joda ISO-8601 text of the build time plus 24 hours; a zone built at 10:00 reads 10:00 the next
-   * day.
+   * Joda ISO-8601 text of the build time plus VALIDITY_HOURS (24) hours; a zone built at 10:00 reads
+   * 10:00 the next day. Use isExpired() rather than comparing this text by hand.
    */
   public String datavalidity = null;
 
@@ -81,6 +86,59 @@
 
   public void setDatavalidity(String datavalidity) {
     this.datavalidity = datavalidity;
+  }
+
+
+  /**
+   * Parses datavalidity back into a DateTime. Returns null when no validity time is stored or the
+   * stored text is not a Joda ISO-8601 timestamp.
+   */
+  public DateTime getValidUntil() {
+    if (datavalidity == null) {
+      return null;
+    }
+    try {
+      return DateTime.parse(datavalidity);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Tells whether this zone's validity has run out at the current time.
+   */
+  public boolean isExpired() {
+    return isExpired(new DateTime());
+  }
+
+
+  /**
+   * Tells whether this zone's validity has run out at the given time (null means now). A zone is
+   * expired from the moment its validity time is reached, and a zone without a readable validity
+   * time, such as one whose zone JSON could not be parsed, always counts as expired.
+   */
+  public boolean isExpired(DateTime now) {
+    DateTime reference = now == null ? new DateTime() : now;
+    DateTime validUntil = getValidUntil();
+    if (validUntil == null) {
+      return true;
+    }
+    return !reference.isBefore(validUntil);
+  }
+
+
+  /**
+   * Milliseconds left before this zone expires at the given time (null means now), or 0 when it
+   * has already expired or carries no readable validity time.
+   */
+  public long getRemainingValidityMillis(DateTime now) {
+    DateTime reference = now == null ? new DateTime() : now;
+    DateTime validUntil = getValidUntil();
+    if (validUntil == null || !reference.isBefore(validUntil)) {
+      return 0L;
+    }
+    return validUntil.getMillis() - reference.getMillis();
   }
 
 
@@ -163,12 +221,12 @@
       
       GeoJsonFeature geoJsonFeature = new GeoJsonFeature(geoJsonGeometryCollection);
       coordinates = geoJsonFeature.geometry.getCoordinates().toString();
-      datavalidity = new DateTime().plusHours(24).toString();
+      datavalidity = new DateTime().plusHours(VALIDITY_HOURS).toString();
       
     } catch (JSONException e) {
      e.getMessage();
       // On a JSON error every field except id is cleared, so the object keeps its identity but
-      // carries no zone data.
+      // carries no zone data, and with no validity time isExpired() reports it as expired.
       serviceId = null;
       serviceType = null;
       coordinates = null;
@@ -180,7 +238,8 @@
 
   /**
    * Copies the stored values directly, with no parsing and no new validity time, so a zone
-   * reloaded from Realm keeps its original expiry.
+   * reloaded from Realm keeps its original expiry; isExpired() then tells whether it is still
+   * usable.
    */
   public VlgHomeZone(RealmHomeZone realmZone)  {
 
